The metadata block that goes into each image lists its tags out of numeric order: for example, 65118 follows 65121, and 65136 follows 65140. TIFF, and therefore EXIF, requires directory entries in ascending tag order, so a reader that relies on this rule can miss values that are present. All tags should be handed to the encoder in strictly ascending order, including when camera info or the face report is missing. Tag ids, value texts and the rules for leaving tags out must stay as they are. Only the position of entries inside the block changes.

The block is built from the list that buildAllParams returns, and that list is a plain concatenation of groups: device, camera, session, face analysis, timing. The KDoc above it even admits that tag ids inside a group are not sorted and gives 65133 after 65135 as an example. So the order is not an accident at run time. It follows directly from how the lists are written.

That order breaks a rule of the container. TIFF 6.0 says that the entries of an image file directory must be sorted in ascending order by tag, and EXIF uses the same directory structure. A lenient reader scans every entry and notices nothing. A strict one may search by bisection, or stop as soon as it meets a tag larger than the one it wants, and then it reports a tag as absent although the entry exists.

Take an info object with both camera info and a face report. Today the list starts 65117, 65119, 65120, 65121, 65118, 65122, and so on. The camera group ends with 65126 and is followed by the session tag 65125. The face group contains 65134, 65135, 65133, and after its last tag 65140 come the timing tags 65136 and 65137. The order therefore steps backwards four times: at 65118, 65125, 65133 and 65136. A reader that stops early while looking for 65118 sees 65117, then 65119, and gives up.

With the new order the same input gives 65117 to 65130 without a gap, then 65133 to 65140 without a gap. That is 22 entries, the same as before, each with the same id and the same text. Only 65131 and 65132 are unused in that range, and I leave them unused.

Two of the four backward steps are local. In buildDeviceParams I only have to place osVersion, tag 65118, directly after model. In the face group, meanTime under 65133 has to come before faceEyesMidPoint under 65134. Neither move touches how a value is formatted.

The other two steps cross group borders, so sorting inside each group does not help. The session tag 65125 belongs between focalLength at 65124 and cameraType at 65126, and the timing tags belong between faceValidationSuccess at 65135 and sharpness at 65138. Reordering whole groups cannot solve this either, because one group lies inside the numeric range of another. The camera group and the face group each have to be taken in two parts.

The obvious alternative is to sort the finished list by tag in buildAllParams. That needs a property on ExifValue that exposes the id, and I would first have to check whether there is one and what it is called. Carrying each id a second time beside its packet would avoid that question, but then every id is written twice and the two copies can drift apart. Since the ids are fixed literals, writing the lists in the right order is simpler and needs nothing new from ExifValue or ByteCodec.

Another possibility is to sort inside TiffEncoder. Its behaviour still has to be checked, but it probably writes entries in the order in which it receives them. If it already sorts, the new order here is harmless, because an ascending list stays as it is. If it does not, this is the place where the order is decided, so the list should be correct before it is handed over.

The split keeps the present rules for missing data. buildTelemetryParams keeps its null check and now returns the first three camera tags, and buildCameraTypeParams repeats the same check for 65126, so a null cameraInfo still drops all four. The face group works the same way: buildFaceParams returns seven tags, buildSharpnessParams returns three, and a null report empties both. Inside a present report, null boxes and points are still written as the text null.

The smallest input shows that the order also holds when groups are absent. Without camera info and without a report, the list today is 65117, 65119, 65120, 65121, 65118, 65125, 65136, 65137, which still steps back once at 65118. Under the new lines it is 65117, 65118, 65119, 65120, 65121, 65125, 65136, 65137. Leaving out a whole part of an ascending list cannot make the rest descend, so the two mixed cases are covered as well.

buildInteractionParams is public, so I keep its name, parameter and return type. It still returns all ten face tags, now as the sum of the two parts, which also makes its own result ascending. buildAllParams no longer calls it, because it has to put buildTimingParams between the parts. buildSessionParams and buildTimingParams keep their contents and only gain a comment that says where their tags belong. Code that uses the object through Compressor needs no change.

The consequence outside the code is that the bytes of the block differ from those of earlier images, because entries change places. A consumer that looks values up by tag id gets what it gets today. One that depends on the position of an entry would notice, but that would ignore the meaning of a tagged directory, so I consider the risk small. The number and content of the packets do not change, so compressionLevel should probably report the same size. The KDoc on buildAllParams has to change too, since it describes the unsorted order as the intended one, and it should tell the next person that a new tag goes in at its numeric place.

A test should pin the tag sequence for all four combinations of cameraInfo and faceAnalyzerReport being present or null, and assert that each id is greater than the one before it. It should also compare the full set of ids and texts with the expected 22 entries, so that a tag lost in the split is caught. Reading the directory out of the encoded bytes is the strongest form of this check, because it also covers what TiffEncoder does with the list. For buildInteractionParams alone, a single assertion that a report yields ten packets and null yields none is enough.

@@ -1,6 +1,8 @@
 /*
  * Gathers device, camera, session, face-analysis and timing values from a FaceModuleInfo into
  * tagged ExifValue packets and encodes them once with TiffEncoder when the object is built.
+ * The packets are handed over in ascending tag order, because a TIFF directory must be sorted
+ * by tag and strict readers may miss entries that are out of place.
  * compress then inserts that single encoded block into each image as an EXIF segment through
  * ExifInjector, and compressionLevel reports the block's size. Instances come only from
  * Factory.create, which passes fresh helpers.
@@ -38,14 +40,15 @@
         return encryptor.insertExifSegment(imageBytes, encodedBytes)
     }
 
-    // The numbers are the tag ids the values are written under.
+    // The numbers are the tag ids the values are written under. Every list below keeps them in
+    // ascending order.
     private fun buildDeviceParams(phoneInfo: DeviceInfo): List<ExifValue> {
         return listOf(
             ByteCodec.buildPacket(65117, phoneInfo.model),
+            ByteCodec.buildPacket(65118, phoneInfo.osVersion),
             ByteCodec.buildPacket(65119, phoneInfo.manufacturer),
             ByteCodec.buildPacket(65120, phoneInfo.screenSize),
             ByteCodec.buildPacket(65121, phoneInfo.totalMemory.toString()),
-            ByteCodec.buildPacket(65118, phoneInfo.osVersion),
         )
     }
 
@@ -56,19 +59,43 @@
             ByteCodec.buildPacket(65122, cameraInfo.resolution),
             ByteCodec.buildPacket(65123, cameraInfo.megaPixels),
             ByteCodec.buildPacket(65124, cameraInfo.focalLength),
+        )
+    }
+
+    /**
+     * The fourth camera tag. It is kept apart from buildTelemetryParams, because the session tag
+     * 65125 has to come before it.
+     */
+    private fun buildCameraTypeParams(cameraInfo: CameraInfo?): List<ExifValue> {
+        if (cameraInfo == null) return emptyList()
+        return listOf(
             ByteCodec.buildPacket(65126, cameraInfo.cameraType.name),
         )
     }
 
+    /**
+     * This tag belongs between the camera tags 65124 and 65126.
+     */
     fun buildSessionParams(recognitionInfo: RecognitionInfo): List<ExifValue> {
         return listOf(
             ByteCodec.buildPacket(65125, recognitionInfo.autoCapture.toString()),
         )
     }
 
+    /**
+     * All ten face tags in ascending order. buildAllParams takes the two parts separately,
+     * because the timing tags 65136 and 65137 have to come between them.
+     */
     fun buildInteractionParams(report: FaceAnalyzerReport?): List<ExifValue> {
-        // A missing report drops all ten face tags; inside a report, null boxes and points are
-        // still written as the text null.
+        return buildFaceParams(report) + buildSharpnessParams(report)
+    }
+
+    /**
+     * The seven face tags below the timing tags: 65127 to 65130 and 65133 to 65135.
+     */
+    private fun buildFaceParams(report: FaceAnalyzerReport?): List<ExifValue> {
+        // A missing report drops these tags and those of buildSharpnessParams; inside a report,
+        // null boxes and points are still written as the text null.
         if (report == null) return emptyList()
         return listOf(
             ByteCodec.buildPacket(65127, report.textureSize.toString()),
@@ -78,18 +105,30 @@
                 65130,
                 report.faceConfidence.toString()
             ),
+            ByteCodec.buildPacket(65133, formatDuration(report.meanTime)),
             ByteCodec.buildPacket(65134, formatPoint(report.faceEyesMidPoint)),
             ByteCodec.buildPacket(
                 65135,
                 report.faceValidationSuccess.toString()
             ),
-            ByteCodec.buildPacket(65133, formatDuration(report.meanTime)),
+        )
+    }
+
+    /**
+     * The three face tags above the timing tags: 65138 to 65140.
+     */
+    private fun buildSharpnessParams(report: FaceAnalyzerReport?): List<ExifValue> {
+        if (report == null) return emptyList()
+        return listOf(
             ByteCodec.buildPacket(65138, report.sharpness.toString()),
             ByteCodec.buildPacket(65139, report.deviationPercent.toString()),
             ByteCodec.buildPacket(65140, report.deviationMean.toString()),
         )
     }
 
+    /**
+     * These tags belong between the face tags 65135 and 65138.
+     */
     fun buildTimingParams(captureTime: Long, cameraStartTime: Long): List<ExifValue> {
         return listOf(
             ByteCodec.buildPacket(65136, captureTime.toString()),
@@ -98,15 +137,19 @@
     }
 
     /**
-     * Groups are joined in a fixed order: device, camera, session, face analysis, timing. Tag ids
-     * inside a group are not sorted, e.g. 65133 comes after 65135.
+     * Groups are joined so that the tag ids ascend from the first packet to the last, as a TIFF
+     * directory requires. The camera and face groups are each taken in two parts, because the
+     * session tag and the timing tags fall inside their ranges. A new tag has to be added at its
+     * numeric place, even if that splits another group.
      */
     fun buildAllParams(info: FaceModuleInfo): List<ExifValue> {
         return buildDeviceParams(info.phoneInfo) +
                 buildTelemetryParams(info.cameraInfo) +
                 buildSessionParams(info.recognitionInfo) +
-                buildInteractionParams(info.faceAnalyzerReport) +
-                buildTimingParams(info.captureTime, info.cameraStartTime)
+                buildCameraTypeParams(info.cameraInfo) +
+                buildFaceParams(info.faceAnalyzerReport) +
+                buildTimingParams(info.captureTime, info.cameraStartTime) +
+                buildSharpnessParams(info.faceAnalyzerReport)
     }
 
     /**
